The theme detail screen stacks its character cards in a single column, each as wide as the screen, whichever way the device is held. In landscape this makes every card very wide, and because the card image is square, a single character probably fills more than the visible height. Players then have to scroll a long way to see who is in a theme. In landscape, show the characters two to a row, in the same order and at equal widths, including a lone card in the last row. Portrait should look exactly as it does today, and tapping a card should still open that character.

`showThemeCharacters` inflates one `item_character_card` per character and adds it straight to `layoutThemeCharacters` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in that path looks at the orientation, so a card always takes the full width of the container minus its margins. That suits a narrow portrait screen. In landscape the width grows while the height shrinks, and the card image is a `SquareImageView`, which presumably derives its height from its width. A full-width card then becomes taller than the area it is shown in.

The need is therefore a column count that depends on orientation: one in portrait and two in landscape. I read it from `resources.configuration.orientation` when the cards are built. Only `ORIENTATION_LANDSCAPE` gives two columns, so any other value, including an undefined one, falls back to the single column used today. The number two goes in a constant beside the bundle keys, because it is a layout choice that someone may want to tune later.

A `RecyclerView` with a grid layout manager would also give columns, but it needs a new adapter and a different container in the layout resource. The screen already fills a `LinearLayout` by hand, so I stay with that and put horizontal rows inside it. The loop over characters still inflates each card, loads its image and sets its click listener, but it now yields a list of cards. `chunked` splits that list into rows, which keeps the order the presenter supplies: left to right, then down.

Within a row, each card has width 0 and weight 1, so the row shares its width equally after subtracting the margins. The margins stay at 3 dp on the left, right and bottom. Take a container 1200 pixels wide on a display where 3 dp is 6 pixels. Today every card is 1200 minus 12, or 1188 pixels wide, in both orientations. With the new rows, a portrait card is the only child of its row and still gets 1188 pixels. In landscape two cards share 1200 minus 24, so each is 588 pixels wide, and a square image shrinks accordingly.

An odd number of characters needs care. Five characters in landscape give rows of two, two and one, and with weights alone the last card would stretch to 1188 pixels. Setting `weightSum` to the column count looks like the short fix, but the missing card's margins would not be subtracted, so the lone card would come out at 594 pixels instead of 588. Filling the gap with a `Space` that uses the same layout params makes the arithmetic identical to a full row. I prefer `Space` to a plain `View` because a plain `View` with `WRAP_CONTENT` height can expand to whatever height it is offered.

A horizontal `LinearLayout` also aligns its children by text baseline by default. Depending on the root view of the card layout, that could push one card down relative to its neighbour, so I turn it off and let the cards line up at the top. Cards in one row can still differ in height if their text wraps differently, which is acceptable here.

Other behaviour carries over. An empty list produces no rows, just as it adds no cards today, and a second call still appends the cards again. Images are still requested at 350 by 350 pixels, and each click listener still passes its own character to `onCharacterClicked`. The themes list opens this screen through `newInstance(theme, fromTheme)`, and that signature does not change. Rotating the device should rebuild the view and so pick up the other column count, unless the host activity handles orientation changes itself, which still has to be checked.

Tests should pin the row structure. Five characters in landscape should give three rows, the last holding one card and one `Space`, with equal card widths after layout. The same five in portrait should give five rows of one card, each as wide as the container minus its side margins. A tap on the second card of a landscape row should select that character and not its neighbour.

@@ -10,12 +10,14 @@
 package com.bramevio.whodidit.ui.themedetail
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -153,20 +155,17 @@
 
     /**
      * Cards are inflated with a null root, which is why the lint warning is suppressed; their
-     * layout params are given on addView instead.
+     * layout params are given on addView instead. The cards are laid out in rows, whose length
+     * depends on the screen orientation.
      */
     @SuppressLint("InflateParams")
     override fun showThemeCharacters(themeCharacters: List<Character>) {
         val inflater = LayoutInflater.from(activity)
-        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
         // Each call appends one card per character in the order given, so calling it twice adds
         // the cards twice.
-        themeCharacters.forEach { character ->
+        val cards = themeCharacters.map { character ->
             val inflatedLayout = inflater.inflate(R.layout.item_character_card, null, false)
-            // Left, right and bottom margins of 3 dp, converted to pixels; the same params object
-            // is reused for every card.
-            params.setMargins(3.toPx(requireContext()), 0, 3.toPx(requireContext()), 3.toPx(requireContext()))
 
             // Images are resized to 350 by 350 pixels and show a grey placeholder while loading.
             Picasso.with(activity)
@@ -177,8 +176,40 @@
 
             inflatedLayout.setOnClickListener { onCharacterClicked(character) }
 
-            requireView().findViewById<LinearLayout>(R.id.layoutThemeCharacters).addView(inflatedLayout, params)
+            inflatedLayout
         }
+
+        val columns = getCharacterColumns()
+        cards.chunked(columns).forEach { rowCards -> addCharacterRow(rowCards, columns) }
+    }
+
+    /**
+     * Only landscape shows several cards side by side; any other orientation keeps one per row.
+     */
+    private fun getCharacterColumns(): Int {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) LANDSCAPE_CHARACTER_COLUMNS else 1
+    }
+
+    /**
+     * Adds one row of equally wide cards. A row with fewer cards than columns is filled up with
+     * empty space, so that its cards stay as wide as those in full rows.
+     */
+    private fun addCharacterRow(cards: List<View>, columns: Int) {
+        val cardParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        // Left, right and bottom margins of 3 dp, converted to pixels; the same params object
+        // is reused for every card in the row.
+        cardParams.setMargins(3.toPx(requireContext()), 0, 3.toPx(requireContext()), 3.toPx(requireContext()))
+
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        // Cards line up at the top, whatever text baseline they report.
+        row.isBaselineAligned = false
+        cards.forEach { card -> row.addView(card, cardParams) }
+        repeat(columns - cards.size) { row.addView(Space(requireContext()), cardParams) }
+
+        requireView().findViewById<LinearLayout>(R.id.layoutThemeCharacters)
+                .addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     /**
@@ -218,6 +249,11 @@
         const val BUNDLE_THEME = "BUNDLE_THEME"
 
         const val BUNDLE_FROM_THEMES = "BUNDLE_FROM_THEMES"
+
+        /**
+         * Number of character cards per row in landscape.
+         */
+        private const val LANDSCAPE_CHARACTER_COLUMNS = 2
 
         /**
          * Stores the values under the same keys that getBundleData reads.
